When a saved mention cannot be restored, or a tap on a mention does nothing, the log gives no clue why. A damaged display mode ends in a bare index error, an odd selected value is silently taken as unselected, and a mention restored without its object goes unnoticed until later. Ignored taps leave no trace either. We want the log to say what was wrong and where in the saved data, and to let saving, restoring and tapping be followed on demand. Never log the mention's text. Behaviour and the saved format must stay as they are.

The span has two jobs in which it can go wrong quietly: reading itself back from a Parcel, and reacting to a tap. In both, the present code either fails with an exception that says little or carries on without a word. What I want is evidence in the log at those points, with no change to what the span does.

The restore path is the more valuable one. The constructor reads four colours, then uses the next int directly as an index into the display mode values, then compares another int with 1, then reads the mentionable. None of these fields carries a label, so if the reader is out of step with the writer, every later field is read from the wrong bytes. MentionsEditable restores its spans through this constructor, so one bad span can probably upset whatever it reads afterwards as well.

Take a span that starts at parcel position 120 and carries -1 as its mode. Each int takes four bytes, so the mode sits at 136. Today the array lookup throws an ArrayIndexOutOfBoundsException that mentions the index and nothing about the parcel. With the new lines the same lookup still throws the same kind of exception, but an error entry comes first giving the value -1, position 136, the number of known modes and the span start of 120. That is enough to tell a shifted read from a mode that no longer exists.

I considered falling back to FULL when the mode is out of range and logging that instead. I reject it: once the mode is wrong, the flag and the mentionable after it are probably wrong too, and a plausible-looking span built from garbage is worse than a failure. It would also change behaviour, which this work must not do. So the check only logs, and the lookup stays the thing that fails.

The selected flag is a milder case. The writer only ever produces 1 or 0, yet the reader accepts anything and treats every value but 1 as unselected. A flag of 2 gives false today with no sign that something is off. It still gives false afterwards, now with a warning that carries the value 2 and the span start. Values 0 and 1 pass without a warning. To do this I have to hold the int in a local before comparing it, and the number and order of reads stay the same.

The mentionable can come back as null, because readParcelable returns null when null was written. The field is final, so nothing can repair it after construction, and the trouble would show up far from its cause. I warn on the reading side, and also on the writing side just before the fields go out. With both, the log shows whether the object was already missing when the state was saved or was lost in between.

On the tap side there are two silent returns. A widget that is not a MentionsEditText makes onClick return at once, and so does an editor whose text is null. The first may be quite legitimate, for instance mentions shown in a read-only view, so I keep it at debug level to avoid a warning on every such tap. An editor without text is unexpected, so that one earns a warning. Both still return at the same point, and a null widget is safe because the helper that names classes handles null.

The third tap case is not silent but obscure. If the span is no longer attached to the text, getSpanEnd gives -1, and that goes straight into setSelection, which probably throws because -1 is no cursor position. I log an error when the end is negative and then let the call go ahead as before. Returning early there might be a sensible fix some day, but it would alter what the tap does and belongs in a separate decision. An end of 12, by contrast, produces no error entry, and the cursor goes to 12 just as it does now.

For the ordinary flow I want a trace, but not by default. Entries for a handled tap, a finished read and a finished write sit behind Log.isLoggable at debug level, so they can be switched on for the tag on one device, and the strings are not built otherwise. The tap entry is written after the flag flips and before selectMention runs, so it reports the state this method produced and not whatever the editor does next.

The read and write traces both report a start and an end position. If a span is written from 120 to 232 and read from 120 to 228, the two sides disagree about its length, and the mentionable is the first suspect, since everything before it is a fixed run of ints. This is why I note dataPosition before the first int on each side. Asking for the position does not move it, so the stored bytes are untouched.

What goes into the entries needs care. A mention usually names a person, and log output can end up in bug reports. The shared description therefore holds only the display mode, the selected flag and the class name of the mentionable. It never calls getDisplayText or the mentionable's own toString, because either might contain the text. String concatenation also copes with a null display mode, which is possible because the field is public and can be set from outside, so the description does not throw by itself.

I keep all of this inside the span and do not ask callers to wrap their calls. MentionsEditable hands over the parcel and cannot know which field was bad, and the early returns in onClick are not observable from outside at all. The tag is the class's own short name, which stays clear of the length limit older Android versions put on tags.

Tests should pin down that the diagnostics change nothing. A round trip with the flag on and off must give back the same colours, mode and flag, without any warning. A parcel with mode -1 must still throw the index exception, with an error entry before it; a flag of 2 must give an unselected span and one warning. A tap from a foreign view must leave the flag alone. It is also worth asserting that no captured entry contains the display text of a mention, since that is the rule most easily broken by a later, well-meant addition.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.elverel.app.spyglass.ui.MentionsEditText;
@@ -20,6 +21,8 @@
 import mentionconfig.MentionColors;
 
 public class MentionSpan extends ClickableSpan implements Parcelable {
+
+    private static final String TAG = "MentionSpan";
 
     public MentionColors colors;
     public boolean selected = false;
@@ -50,6 +53,7 @@
      * every later field.
      */
     public MentionSpan(Parcel source) {
+        int start = source.dataPosition();
         int peekedNormalColor = source.readInt();
         int peekedNormalBgColor = source.readInt();
         int peekedSelectedColor = source.readInt();
@@ -58,9 +62,29 @@
                 peekedSelectedBgColor);
         // The mode travels as its ordinal, so reordering MentionDisplayMode changes the meaning of
         // values already parcelled.
-        displayMode = Mentionable.MentionDisplayMode.values()[source.readInt()];
-        selected = source.readInt() == 1;
+        int modePosition = source.dataPosition();
+        int modeOrdinal = source.readInt();
+        Mentionable.MentionDisplayMode[] modes = Mentionable.MentionDisplayMode.values();
+        if (modeOrdinal < 0 || modeOrdinal >= modes.length) {
+            // The lookup below still throws; this records where the parcel went wrong.
+            Log.e(TAG, "Bad display mode " + modeOrdinal + " at parcel position " + modePosition
+                    + ", known modes: " + modes.length + ", span starts at " + start);
+        }
+        displayMode = modes[modeOrdinal];
+        int selectedFlag = source.readInt();
+        if (selectedFlag != 0 && selectedFlag != 1) {
+            Log.w(TAG, "Bad selected flag " + selectedFlag
+                    + ", treated as unselected, span starts at " + start);
+        }
+        selected = selectedFlag == 1;
         mentionable = source.readParcelable(Mentionable.class.getClassLoader());
+        if (mentionable == null) {
+            Log.w(TAG, "Read a span without a mentionable, span starts at " + start);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read span from parcel " + start + " to " + source.dataPosition() + "; "
+                    + describeForLog());
+        }
     }
 
     public String getDisplayText() {
@@ -69,19 +93,36 @@
 
     @Override
     public void onClick(View widget) {
-        if (!(widget instanceof MentionsEditText)) return;
+        if (!(widget instanceof MentionsEditText)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignoring tap from " + classNameOf(widget)
+                        + ", not a MentionsEditText; " + describeForLog());
+            }
+            return;
+        }
 
         MentionsEditText editor = (MentionsEditText) widget;
         Editable text = editor.getText();
-        if (text == null) return;
+        if (text == null) {
+            Log.w(TAG, "Ignoring tap, the editor has no text; " + describeForLog());
+            return;
+        }
 
         int end = text.getSpanEnd(this);
+        if (end < 0) {
+            // A span that is not attached to the text has no end, so no cursor position either.
+            Log.e(TAG, "Tapped span is not attached to the editor text, end " + end + "; "
+                    + describeForLog());
+        }
         editor.setSelection(end); // Cursor after the mention
 
         // clearSelectedMentions runs only when this span is about to become selected; tapping a
         // mention that is already selected just toggles it off.
         if (!selected) editor.clearSelectedMentions();
         selected = !selected;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap moved cursor to " + end + "; " + describeForLog());
+        }
         editor.selectMention(this);
     }
 
@@ -105,6 +146,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
+        if (mentionable == null) {
+            Log.w(TAG, "Writing a span without a mentionable, span starts at " + start);
+        }
         dest.writeInt(colors.normalColor);
         dest.writeInt(colors.normalBgColor);
         dest.writeInt(colors.selectedColor);
@@ -112,6 +157,23 @@
         dest.writeInt(displayMode.ordinal());
         dest.writeInt(selected ? 1 : 0);
         dest.writeParcelable(mentionable, flags);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote span to parcel " + start + " to " + dest.dataPosition() + "; "
+                    + describeForLog());
+        }
+    }
+
+    /**
+     * Describes the span's state for the log. The mention's text is left out on purpose, since it
+     * usually names a person; only the class of the mentionable is given.
+     */
+    private String describeForLog() {
+        return "mode=" + displayMode + ", selected=" + selected + ", mentionable="
+                + classNameOf(mentionable);
+    }
+
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     public static final Creator<MentionSpan> CREATOR = new Creator<MentionSpan>() {
